The rule that a null or empty label is ignored is written out separately for each of the dialog's three button texts, and explained only at the first. State it once so the three cannot drift apart, with identical behaviour for callers.

setTopButtonText, setCenterButtonText and setCacelButtonText each wrap one assignment in the same TextUtils.isEmpty check. Only the field differs. The comment explaining the rule sits inside the first setter and has to point at the other two, so someone reading setCacelButtonText alone gets no explanation, and a change to the rule has to be made three times. The comment is also slightly off: it says the default label stays, but what stays is whatever the field holds, which may be a custom label from an earlier call.

I want the choice between new text and current label in one private method, with its description next to it. Each setter then only says which field it feeds. The method takes the incoming text and the current value and returns the one to keep. It touches no instance state, so it can be static. I could have one setter that picks a field by some key, but that adds a switch to save three short assignments. Moving the check to where the labels are used would also be worse, because an empty string would then overwrite a good label in the field before anything could reject it.

The parameters shadow the fields, so the current value has to be passed as this.select, this.take or this.cancel; without the qualifier the parameter would be passed twice and the guard would be lost. Take a dialog whose take field is "拍摄". Calling setCenterButtonText("") skips the assignment today; afterwards it assigns "拍摄" back to itself, with the same result. Calling setTopButtonText("选择图片") stores that text both ways. A string of one space is not empty, so it is still accepted as a label.

Callers pass literals such as "拍摄" and "取消" through these setters, so names and signatures stay as they are. A test should pin down, for each setter, that null and "" leave an earlier custom label in place and that non-empty text replaces it. Checking all three matters, since passing the wrong field is the one easy mistake here.

@@ -113,23 +113,15 @@
     }
 
     public void setTopButtonText(String select) {
-        // Null or empty text is ignored so the default label stays; the same rule holds for the
-        // other two text setters.
-        if (!TextUtils.isEmpty(select)) {
-            this.select = select;
-        }
+        this.select = labelOrCurrent(select, this.select);
     }
 
     public void setCenterButtonText(String take) {
-        if (!TextUtils.isEmpty(take)) {
-            this.take = take;
-        }
+        this.take = labelOrCurrent(take, this.take);
     }
 
     public void setCacelButtonText(String cancel) {
-        if (!TextUtils.isEmpty(cancel)) {
-            this.cancel = cancel;
-        }
+        this.cancel = labelOrCurrent(cancel, this.cancel);
     }
 
     public void setTopButtonVisibie(int visibie) {
@@ -149,6 +141,13 @@
     }
 
     /**
+     * Null or empty text is ignored, so the label that is already set stays.
+     */
+    private static String labelOrCurrent(String text, String current) {
+        return TextUtils.isEmpty(text) ? current : text;
+    }
+
+    /**
      * Callbacks for the three buttons; each runs after its click has been logged.
      */
     public interface ClickListenerInterface {
